A page that requests one of our bundled fonts with a version query or a fragment after the file name, as stylesheets often do, gets no local font, because the lookup only accepts the bare URL. Such requests should be served from the same bundled asset as the plain URL. Plain URLs and unknown fonts must behave as they do today, so pages keep their bundled fonts whatever suffix they use.

The lookup in openFontStream asks fontMap.containsKey(url) with the string exactly as it arrives, and the comment on the map says so: a character-for-character match. The web view activity passes request.getUrl().toString(), so whatever a stylesheet puts after the file name comes along. A cache-busting `?v=2` or the common `?#iefix` suffix makes the string differ from the key, the condition is false, and the method falls through without opening anything. Neither suffix says anything about which font is wanted, so the miss is an accident of string comparison.

I could add more keys for the suffixed forms, but the version values are open-ended and the map would never be complete. Parsing with a URI class is the other option, yet it can reject or rewrite odd input, and the keys are compared as raw strings anyway. Cutting the string at the first `?` or `#` is enough and leaves scheme, host and case as strict as they are now. I am not loosening case, because that would be a separate decision about which URLs count as the same font.

The order of the two lookups matters. fontMap is public and mutable, so other code may have put in a key that itself contains a query. The full URL is therefore tried first and the shortened one only when it is not a key, which means every URL that matches today still yields the same asset name. A null URL is simply not found at present, as containsKey returns false for it; I keep that by handing null straight to the map rather than searching it for a suffix, so it does not turn into a caught exception with a stack trace.

Take a mapped URL ending in `a.ttf`. With `a.ttf?v=2`, the present condition is false and no stream is opened; afterwards the cut falls at the `?`, the remaining `a.ttf` URL is a key, and its asset is opened. With `a.ttf?#iefix` both marks are present and the smaller index wins, so the result is the same key. For `b.ttf?v=2` with no key for `b.ttf`, the second lookup gives null and nothing is opened, as now. A URL with neither mark and no key has no cut point, so it stays a miss without a second lookup.

The comment on the map has to change with this, since it would otherwise promise an exact match. A test should pin down that a mapped URL with a query, with a fragment and with both gets a response, that an unmapped one with a query still gets null, and that a key containing its own query takes precedence over the bare key. The existing test that expects `font/ttf` should hold unchanged, because the response is built the same way once a stream is open.

@@ -18,8 +18,9 @@
 public class FontInterceptor {
 
     /**
-     * Lookup is an exact containsKey match, so scheme, host and case must match the requested URL
-     * character for character. Both .otf keys point at .ttf assets.
+     * The full requested URL is looked up first, then the URL without its query and fragment.
+     * Apart from that suffix, scheme, host and case must match the requested URL character for
+     * character. Both .otf keys point at .ttf assets.
      */
     public static HashMap<String, String> fontMap = new HashMap<String, String>();
     private static Map<String, String> responseHeaders = new HashMap<String, String>(1);
@@ -48,10 +49,34 @@
         return response;
     }
 
+    /**
+     * Returns the index of the first '?' or '#' in the URL, or -1 when it has neither.
+     */
+    private static int findSuffixStart(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    private static String findFontName(String url) {
+        // A key that carries its own query or fragment wins over the bare URL.
+        if (url == null || fontMap.containsKey(url)) {
+            return fontMap.get(url);
+        }
+        int suffixStart = findSuffixStart(url);
+        return suffixStart < 0 ? null : fontMap.get(url.substring(0, suffixStart));
+    }
+
     private static InputStream openFontStream(String url) {
         try {
-            if (fontMap.containsKey(url)) {
-                String fontName = fontMap.get(url);
+            String fontName = findFontName(url);
+            if (fontName != null) {
                 Log.d("garnodex_test", "font name " + fontName);
                 // Any exception is caught below and turns into a null result. That includes a
                 // missing asset, which raises an IOException, and an unset GarnodexManager.sApp,
